The temporary user list in the record holder can only grow through its helper. When a screen lets someone tick and then untick a person, there is no matching way to take that person back out of the temporary list by empno, and no way to ask whether an empno is already in it. Callers must clear the whole list or reach into it by hand. The main user list already supports both of these, so the temporary list should get the same add-or-remove-by-empno behaviour and the same membership check.

Today userITEMS and tmpUserITEMS are handled unevenly. For userITEMS there is addUserItems(item, isAdd). With isAdd true, it adds the record only when getPosition finds no entry with the same empno. With isAdd false, it removes the first entry with that empno. Checkbox screens also use isExistUserITEMS to set the initial checked state. For tmpUserITEMS there is only addTmpUserItems(item). It runs the same empno scan but can only insert, and its comment says so: it "only ever adds".

Callers that fill tmpUserITEMS, such as the working-time and car-service screens, can put people into it. To undo a choice they have only two options. They can clear the whole list, which one screen already does with tmpUserITEMS.clear(), or they can search the list themselves and call remove on it. Searching by hand is easy to get wrong. The existing code comments on exactly that trap: passing the Integer index to remove picks remove(Object) and silently removes nothing. That is a real gap in this class, whose job is keeping these shared lists consistent.

The fix follows the pattern the class already has. I add a second addTmpUserItems overload that takes a Boolean isAdd. Its body matches addUserItems(item, isAdd) but targets tmpUserITEMS, and it calls postion.intValue() when removing so the index overload of remove is chosen. I also add isExistTmpUserITEMS(String empno), the temporary-list twin of isExistUserITEMS. I write it as getPosition(tmpUserITEMS, empno) != -1 so it reuses the private empno scan rather than copying the loop again. The existing addTmpUserItems(item) stays exactly as it is. The one-argument call in the car-service and working-time screens resolves to it unchanged, because the new overload has a different arity.

I considered generalising the existing addUserItems(item, isAdd) to take a target list instead. That would either change a public signature that display_repairemp_info and RepairUserActivity call, or add a list-taking overload that lets any list be passed. Both are broader than needed. A dedicated overload keeps the naming the callers already know, where each list has its own add and exist helpers. I also considered a plain remove method, but a single isAdd flag maps directly onto checkbox.isChecked(), the way the existing user helper is already used.

Here is an example. Suppose tmpUserITEMS holds one record with empno "E1". Under the present code, calling addTmpUserItems with that record again leaves the list at size 1, and nothing in the class can take it out. Under the new code, addTmpUserItems(record, false) finds position 0 and removes it, so the list becomes empty and isExistTmpUserITEMS("E1") returns false. Calling addTmpUserItems(record, true) afterwards adds it back, and a second call with true leaves the size at 1. With an empno that is not present, the false branch does nothing, because getPosition returns -1.

Edge cases behave as they do in the existing helpers. getPosition calls equals on the stored empno, so a stored record with a null empno still throws NullPointerException, while a null argument simply never matches. A null isAdd would fail on unboxing, just as it does in addUserItems. I keep those behaviours rather than adding guards, so the two lists stay consistent. Only the first matching entry is removed. Duplicates cannot normally occur through these helpers, but a caller adding directly to the public list could still create them, and one false call would then leave the second copy in place.

Two comments change to stay truthful. The class header mentions that user records can be toggled by empno in both user lists. The comment on the one-argument addTmpUserItems points to the new overload for removal. Nothing else in the class changes. productITEMS, the group list and the procedureid-based overload keep their current behaviour, and isExistUserITEMS still only looks at userITEMS.

A test should start with an empty tmpUserITEMS. It should add a record with isAdd true twice and expect size 1, then call with false and expect size 0 and isExistTmpUserITEMS false. It should check that removing an absent empno is a no-op. It should also confirm that removal hits the right element when the match is not at index 0. For example, with "E1" and "E2" present, removing "E2" must leave only "E1". That last case is the one that would catch removal of the wrong element.

@@ -3,8 +3,9 @@
  * fill and read directly. Helper methods add to these lists, using linear scans to skip
  * duplicates. User records are matched by empno, or by procedureid together with id, and group
  * records by orgname. Each lookup returns the first matching index or -1, and the add methods test
- * that before inserting or removing. Nothing here clears the lists, so their contents last until a
- * caller changes them.
+ * that before inserting or removing. Both userITEMS and tmpUserITEMS can be toggled by empno, adding
+ * on a check and removing on an uncheck, and each has a matching existence test. Nothing here clears
+ * the lists, so their contents last until a caller changes them.
  */
 package com.zy.record;
 
@@ -86,12 +87,30 @@
     }
     /**
      * Same empno check as the isAdd branch of addUserItems, but it works on tmpUserITEMS and only
-     * ever adds.
+     * ever adds. Use the overload with isAdd to also take an entry out when a selection is undone.
      */
     public static void addTmpUserItems(xmUserRecord item){
         Integer postion = getPosition(tmpUserITEMS,item.getEmpno());
         if(postion == -1) {
             tmpUserITEMS.add(item);
+        }
+    }
+    /**
+     * Mirrors addUserItems(item, isAdd) for tmpUserITEMS. When isAdd is true, the item is added
+     * only if no entry has the same empno. When it is false, the first entry with the same empno
+     * is removed; nothing happens if there is none.
+     */
+    public static void addTmpUserItems(xmUserRecord item,Boolean isAdd){
+        Integer postion = getPosition(tmpUserITEMS,item.getEmpno());
+        if(isAdd){
+            if(postion == -1) {
+                tmpUserITEMS.add(item);
+            }
+        }else{
+            if(postion != -1){
+                // intValue() selects remove(int index), as in addUserItems.
+                tmpUserITEMS.remove(postion.intValue());
+            }
         }
     }
 
@@ -125,4 +144,11 @@
         }
         return  false;
     }
+    /**
+     * Tells whether tmpUserITEMS holds an entry with this empno, so a checkbox can reflect the
+     * temporary selection the same way isExistUserITEMS does for userITEMS.
+     */
+    public static Boolean isExistTmpUserITEMS(String empno){
+        return getPosition(tmpUserITEMS,empno) != -1;
+    }
 }
